The language tab lists every language only by its native name ("Deutsch", "日本語", "Українська"). Someone who reads only English, for example, cannot tell what most entries are, and the hardest time to read them is right after choosing the wrong language by mistake. Each row should also show the language's name in the screen's current working language, in parentheses after the native name, when such a translation exists and reads differently. Where a list needs to stay compact, it should be possible to turn this off for a row. Existing rows keep today's look otherwise.

Right now `render` builds the row text as five spaces followed by `languageLabel(this.languageCode)`. That is a fixed switch from code to native name, with the raw code as the fallback. The same string goes to `drawSelectedOptionRow` and `drawOptionRow`, so selected and unselected rows both show only the native name. The constructor already builds the translation key `"metki.config.language." + languageCode` and passes it to `super`. Its own comment admits that render ignores it and shows `languageLabel` instead. So the per-language keys exist in the design but never reach the screen.

That gap matters in one specific case: a user looking at a list of names in scripts they can't read. Since a click on these rows switches `cfg.language` at once and clears `ConfigLang`'s cache, the user may be exactly that person right after a misclick. Showing "Deutsch (German)" when the working language is English, or "Deutsch (Немецкий)" when it is Russian, fixes this without losing the native name. The native name is what a speaker of that language scans for, so it stays first.

I will put the label logic in one private method, `displayLabel()`, that both render paths use through the existing `label` variable. It starts from `languageLabel(languageCode)`. It then looks up the translated name with `MetkiConfigScreen.translateKey(labelKey, screen.getWorkingLanguage())`, the same call shape the file already uses for the button texts. I keep the key in a `labelKey` field, built from a shared `LABEL_KEY_PREFIX` constant so the constructor and the lookup can't drift apart. `super` still gets the identical string, so whatever the base class does with it stays the same.

I considered another approach: drop `languageLabel` and show only the translated name. I reject it because it turns the list into a list of words in the current UI language. That is the same problem with the roles swapped, and a user stuck in a language they can't read would be no better off. A hard-coded English-name switch next to `languageLabel` would also be wrong. It would always be English, and it would ignore the translation files the key naming already points at.

The tricky part is deciding when to leave the translated part out. First, the lookup may miss. I expect `translateKey` returns the key itself when no translation exists, though that still needs checking. So I treat a result equal to `labelKey`, a null, or a blank string as absent and fall back to the bare native name. Second, the translation may read the same as the native name. This happens when the working language is the language of the row itself, for example 日本語 in Japanese, or for "Auto" in languages that borrow the word. A case-insensitive comparison handles that and avoids labels like "Polski (polski)".

Here are two concrete cases. Take `de_de`, with a working language that translates `metki.config.language.de_de` to "German". Today the row text is five spaces plus "Deutsch". Afterwards it is five spaces plus "Deutsch (German)". Take `ja_jp` while the working language is Japanese and the translation is "日本語". Today it is five spaces plus "日本語", and afterwards it is the same, because the translation equals the native name. An unknown code such as `xx_yy` with no translation keeps showing the raw code "xx_yy" under both versions.

The option to switch this off is a second constructor, `LanguageOptionWidget(screen, languageCode, showTranslatedName)`. The existing two-argument constructor delegates to it with `true`. The caller in `ConfigTabBuilder` uses the two-argument form and chains `setIcon` on the result. That still compiles, and it gets the new behaviour by default. When the flag is false, `displayLabel` returns the native name before doing any lookup, which matches today's output character for character.

Things that stay the same: the five-space padding and the flag drawn at rx+8, y+5. `click` and `reset` are untouched, and so is `valueText`, which still reports selected or select. Selection is still an exact match of `languageCode` against `cfg.language`, and nothing written to the config changes. The translation is looked up on every render rather than stored. That is deliberate. The working language changes while the screen is open, and each row must follow it immediately without any invalidation hook.

Length is a real concern. A long native name plus a long translation could run under the button on a narrow layout. I can't measure text from here without assuming a font accessor on the screen. So I don't truncate. Instead, the opt-out flag is the escape hatch for lists where this matters. If overflow shows up in practice, it belongs in `drawOptionRow`, which knows the row width, rather than in this widget.

Some comments need to change with this. The class header says the row shows only the native name, and it needs to mention the translated part. The constructor comment says render shows `languageLabel` instead of the key, and that becomes false. The javadoc on `languageLabel` should say that it supplies the first part of the row label, since it is no longer the whole label.

A test should pin down a few things. A code with a distinct translation renders as "native (translated)". A translation equal to the key, or blank, gives the bare native name. A case-only difference is suppressed. Passing `false` gives exactly `languageLabel(code)`. The two-argument constructor should also be checked to behave like passing `true`. Such a test would stub `translateKey` through the working language rather than rely on bundled translation files.

Finally, I keep the format simple: a space and parentheses, with no separator characters that might render oddly in some fonts. This also means a language name containing parentheses still reads clearly, because the appended part is always the last parenthesised group.

@@ -1,5 +1,6 @@
 /*
- * Renders one selectable row per language code: a 12 px flag, the language's native name and a
+ * Renders one selectable row per language code: a 12 px flag, the language's native name followed,
+ * when it reads differently, by its name in the screen's working language in parentheses, and a
  * button reading selected or select. Clicking anywhere in the row or on the button writes the code
  * into cfg.language and clears ConfigLang's cache, so a list of these widgets acts as a radio
  * group keyed on cfg.language. The selected one is drawn with the screen's selected-row and
@@ -18,14 +19,27 @@
 
 public class LanguageOptionWidget extends ConfigWidget {
     private static final String FLAG_PATH = "textures/gui/flags/";
+    private static final String LABEL_KEY_PREFIX = "metki.config.language.";
     private static final int FLAG_SIZE = 12;
     private final String languageCode;
+    private final String labelKey;
+    private final boolean showTranslatedName;
 
     public LanguageOptionWidget(MetkiConfigScreen screen, String languageCode) {
+        this(screen, languageCode, true);
+    }
+
+    /**
+     * @param showTranslatedName whether the row also shows the language's name in the screen's
+     *                           working language after its native name
+     */
+    public LanguageOptionWidget(MetkiConfigScreen screen, String languageCode, boolean showTranslatedName) {
         // The label key is built from the code, e.g. "de_de" becomes
-        // "metki.config.language.de_de", though render shows languageLabel instead.
-        super(screen, "metki.config.language." + languageCode, -1, null);
+        // "metki.config.language.de_de"; render looks it up for the translated part of the label.
+        super(screen, LABEL_KEY_PREFIX + languageCode, -1, null);
         this.languageCode = languageCode;
+        this.labelKey = LABEL_KEY_PREFIX + languageCode;
+        this.showTranslatedName = showTranslatedName;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
         // Five leading spaces leave room for the flag, which is drawn over the row afterwards at
         // rx+8, y+5.
-        String label = "     " + languageLabel(this.languageCode);
+        String label = "     " + displayLabel();
         if (selected) screen.drawSelectedOptionRow(g, rx, y, rw, rh, label, isChild);
         else screen.drawOptionRow(g, rx, y, rw, rh, label, rowHovered, isChild, null);
         drawFlag(g, rx + 8, y + 5);
@@ -90,6 +104,7 @@
 
     /**
      * Native display names for known codes; any other code is shown as the raw code string.
+     * This is always the first part of the row label.
      */
     private static String languageLabel(String code) {
         return switch (code) {
@@ -110,6 +125,22 @@
         };
     }
 
+    /**
+     * Builds the row text: the native name, followed by the name translated into the screen's
+     * working language in parentheses when a translation exists and reads differently. When the
+     * translated part is turned off, this is exactly the native name.
+     */
+    private String displayLabel() {
+        String nativeName = languageLabel(this.languageCode);
+        if (!this.showTranslatedName) return nativeName;
+        String translated = MetkiConfigScreen.translateKey(this.labelKey, screen.getWorkingLanguage());
+        // A missing translation comes back as the key itself, so treat that as absent.
+        if (translated == null || translated.isBlank() || translated.equals(this.labelKey)) return nativeName;
+        // Skip names that only repeat the native one, e.g. the row's own language or "Auto".
+        if (translated.equalsIgnoreCase(nativeName)) return nativeName;
+        return nativeName + " (" + translated + ")";
+    }
+
     private void drawFlag(GuiGraphicsExtractor g, int x, int y) {
         // Resolves to metki:textures/gui/flags/<code>.png and draws the whole 12×12 texture at its
         // natural size from UV 0,0.
